The machine list decides in two separate places that there is nothing to show: once when the server returns no machines, and again when none of the returned machines belong to the current workshop. Both places repeat the same empty view and search bar handling, and the workshop filtering sits between them as a hand-written loop. Anyone changing the empty state has to find and update both copies. Please make the response handling state each rule once, in idiomatic Kotlin. What the user sees must stay exactly the same for every combination of result and search text.

handleRequestResponse currently mixes two jobs. It narrows the response to the current workshop, and it decides what the screen shows. Because the narrowing happens inside the else branch, the function has to ask whether the list is empty twice: first for the raw machines and then for prototypingMachines. Each time the answer is yes, it calls showEmptyView and runs the same one-line if/else that sets searchBarInput.visibility.

The control flow follows from that nesting. prototypingMachines is a var that starts as the raw list and is reassigned later, and the inner empty case calls adapter.setData and returns early, although the last statement of the function would make the same call with the same value. A reader has to trace three paths to learn that every one of them ends in adapter.setData. The filter itself is an older idiom too: a mutable list filled from forEach, with a let around the nullable workshopId and an if inside it.

The two empty checks collapse once the narrowing comes first. Filtering an empty list gives an empty list, so "the server sent nothing" and "nothing belongs to this workshop" become the same condition. I therefore narrow response.data in the success callback in getData and pass only the workshop's machines to handleRequestResponse. That function then has one if/else for the views and one adapter.setData call after it, with no var and no early return.

For the narrowing I use the standard library filter with the predicate it.workshopId == workshopId. The let is unnecessary because Kotlin's == accepts a nullable left side, and null compared with a Long is false. A machine without a workshop id is left out today because the let never runs, and it is left out afterwards because the comparison fails. filterMachinesByWorkshopId would shrink to that single expression, so I would rather have the predicate at its only point of use than keep a wrapper for it. The KDoc on the workshopId field names that function, so it has to point to getData instead.

Take workshopId 7, an empty search text and a response whose machines have workshop ids 7, 3 and null. Today the outer check passes, the loop keeps the first machine, the empty view is hidden and the adapter gets one row. With the new lines, filter returns that same single machine, the else branch hides the empty view and the adapter gets the same row. If the ids are only 3 and null, the present code reaches the inner empty branch, shows the empty view, sets the search bar to GONE and gives the adapter an empty list. The new code does the same through its only empty branch. With the search text "drill" the bar is set to VISIBLE in both versions.

One detail is easy to change by accident: when there are machines to show, the present code does not touch the search bar at all. Setting its visibility for every result would look tidier, but it could bring back a bar that an earlier empty result had hidden. I keep the assignment inside the empty branch and only turn the if/else statement into an expression. The order also stays as it is, with the views updated first and the adapter last, and setOfflineInformation still runs before any of this.

The functions involved are private, and the rest of the program only contributes and injects the fragment, so no caller has to change. The one technical difference is that an empty response now reaches the adapter as a new empty list instead of the response's own list. That should not matter, because today's inner branch already hands over a freshly built empty list.

A test should pin down four cases: an empty response, a response with only other workshops' machines or null ids, a mixed response, and an empty result with a non-empty search text. Each should check the adapter's rows, the empty view and the search bar's visibility. The mixed case should also check that the remaining machines keep their order, which both the loop and filter preserve.

@@ -52,7 +52,7 @@
 
     /**
      * Taken from the navigation arguments in onCreate and compared against each machine's
-     * workshopId in filterMachinesByWorkshopId.
+     * workshopId in getData.
      */
     private var workshopId: Long = 0
     /**
@@ -171,7 +171,9 @@
                     setOfflineInformation(response.cacheInfo)
                     // cacheInfo is handled before the list, so offline information is updated even
                     // when the list turns out empty.
-                    handleRequestResponse(response.data)
+                    // A machine without a workshopId never matches, so it is left out as well.
+                    val workshopMachines = response.data.filter { it.workshopId == workshopId }
+                    handleRequestResponse(workshopMachines)
                 },
                 { e -> handleRequestFailure(e) }
             )
@@ -196,44 +198,25 @@
     }
 
     /**
+     * Expects machines already narrowed to this workshop, so an empty list means that either the
+     * response was empty or none of its machines belong here.
+     *
      * With an empty filter, an empty result hides the search bar; with a non-empty filter the bar
      * stays visible so the query can be changed.
      */
     private fun handleRequestResponse(machines: List<Machine>) {
-        var prototypingMachines = machines
         if (machines.isEmpty()) {
             showEmptyView()
-            if (filter.isEmpty()) searchBarInput.visibility = View.GONE else searchBarInput.visibility = View.VISIBLE
+            searchBarInput.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            // A non-empty response can still become empty here if no machine belongs to this
-            // workshop.
-            prototypingMachines = filterMachinesByWorkshopId(machines)
-            if (prototypingMachines.isEmpty()) {
-                showEmptyView()
-                if (filter.isEmpty()) searchBarInput.visibility = View.GONE else searchBarInput.visibility = View.VISIBLE
-                // Replaces the old rows with the empty list so stale machines do not stay under
-                // the empty view.
-                adapter.setData(prototypingMachines)
-                return
-            } else {
-                EmptyViewUtils.hideEmptyView(coordinator)
-            }
-        }
-        adapter.setData(prototypingMachines)
+            EmptyViewUtils.hideEmptyView(coordinator)
+        }
+        // An empty list is passed on too, so stale machines do not stay under the empty view.
+        adapter.setData(machines)
     }
 
     private fun showEmptyView() {
         EmptyViewUtils.showEmptyView(coordinator, R.string.machine_list_no_machines)
-    }
-
-    private fun filterMachinesByWorkshopId(machines: List<Machine>): List<Machine> {
-        val prototypingMachines = mutableListOf<Machine>()
-        machines.forEach { machine ->
-            machine.workshopId?.let { wId ->
-                if (wId == workshopId) prototypingMachines.add(machine)
-            }
-        }
-        return prototypingMachines
     }
 
     private fun handleRequestFailure(throwable: Throwable) {
